The dosing configuration service answers its lookups for only one key at a time: the module configuration and the scene for a single product line, and the module status list for a single mining area. Code that needs several of these has to write its own loop, match answers back to ids and decide what a missing answer means. Let service callers ask any of these three questions for a set of ids in one call and get answers keyed by id, with unanswered ids left out. The existing single lookups and their implementation must keep working unchanged.

The three lookups here all have the same shape. `queryConfByProductLine` takes one product line and returns one `DosingConfDetailDTO`, `queryConfMiningArea` takes one mining area and returns a list of `DosingConfStatusRes`, and `querySceneByProductLine` takes one product line id and returns an `Integer`. None of them accepts more than one key. The controller hands each of these results straight into a response, so the single forms are in real use and have to stay exactly as they are.

The gap appears as soon as somebody needs more than one line or area. With the present signatures the caller loops, and for the configuration and the scene the caller also has to remember which id each answer belongs to, since a bare `Integer` carries no id at all. Each caller then makes its own choice about a null answer. That bookkeeping belongs next to the lookups, so that it is settled once and in the same way for all three.

I want one plural method beside each singular one: `queryConfByProductLines`, `queryConfMiningAreas` and `querySceneByProductLines`. Each takes a `Set<String>` and returns a `Map` keyed by the id that was asked for. A list result would be shorter to declare, but it would lose the pairing for scenes, and for mining areas it would blur which statuses came from which area. A set as input means a repeated id cannot trigger a second lookup. I use new names instead of overloads so that the method references to the singular forms stay unambiguous and existing calls resolve as they do now.

The methods have to be default methods. There is an implementing class already, and new abstract methods would stop it compiling until it grew matching bodies. A default body built on the singular lookup gives the same answer per id as that lookup, by construction. The cost is that it performs one lookup per id, so it saves callers code and not queries. A single query with an in-condition would be cheaper, but it needs the column and mapping details that belong in the implementation, and the implementation can override any of these later without callers noticing.

For the bodies, `computeIfAbsent` on a `LinkedHashMap` does what I need. When the mapping function returns null it records nothing, so an id without an answer is simply absent. That rule is easy to miss when reading the loop, so the Javadoc of each method should state it. The linked map keeps the order in which the set iterates, which gives predictable output when the caller passes an ordered set.

Take the product lines "L1", "L2" and "L3", where "L2" has no configuration and the singular lookup returns null for it. Today the caller makes three calls and gets two objects and a null to sort out. With `queryConfByProductLines` one call returns a map holding "L1" and "L3" only. For mining areas "A" and "B", where the lookup for "B" returns an empty list, the map holds both keys, and "B" maps to that empty list, because an empty list is an answer and null is not.

An empty set gives an empty map and performs no lookup. If a singular lookup throws for some id, the exception passes through and the caller gets no partial map, which is also what a plain loop would do. Whether the implementation returns null or throws for an unknown product line still has to be checked, but the plural methods follow it either way. I leave `closeIntelligentControl` out on purpose: it changes state, and a half-finished run over several pumps raises transaction questions that reads do not.

A test can mock the singular lookups and let the default methods run for real. It should pin down that each id is looked up once, that null answers are left out while an empty list is kept, that key order follows the set, and that an empty set touches nothing. Besides the methods, only the imports for `LinkedHashMap` and `Map` are needed, since `List` and `Set` are already there. No endpoint changes, so REST clients see no difference until a controller chooses to use the new calls.

@@ -20,7 +20,9 @@
 import com.valdanix.jinyuan.equipment.dto.response.DosingConfigDetailRes;
 import com.valdanix.jinyuan.equipment.dto.response.DosingConfigPageRes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
@@ -70,11 +72,40 @@
     DosingConfDetailDTO queryConfByProductLine(String productLine);
 
     /**
+     * 批量查询 药剂模块
+     * Runs one lookup per product line. Lines whose lookup returns null are left out of the result.
+     * @param productLineIds 产线编号
+     * @return configurations keyed by product line, in the iteration order of the set
+     */
+    default Map<String, DosingConfDetailDTO> queryConfByProductLines(Set<String> productLineIds) {
+        Map<String, DosingConfDetailDTO> confs = new LinkedHashMap<>();
+        for (String productLineId : productLineIds) {
+            confs.computeIfAbsent(productLineId, this::queryConfByProductLine);
+        }
+        return confs;
+    }
+
+    /**
      * 根据矿区查询 药剂模块
      * @param miningArea
      * @return
      */
     List<DosingConfStatusRes> queryConfMiningArea(String miningArea);
+
+    /**
+     * 根据多个矿区查询 药剂模块
+     * Runs one lookup per mining area. An area with an empty list keeps its key; only areas whose
+     * lookup returns null are left out.
+     * @param miningAreas
+     * @return module states keyed by mining area, in the iteration order of the set
+     */
+    default Map<String, List<DosingConfStatusRes>> queryConfMiningAreas(Set<String> miningAreas) {
+        Map<String, List<DosingConfStatusRes>> statuses = new LinkedHashMap<>();
+        for (String miningArea : miningAreas) {
+            statuses.computeIfAbsent(miningArea, this::queryConfMiningArea);
+        }
+        return statuses;
+    }
 
     /**
      * 批量更新 产品线状态及产品名称
@@ -89,4 +120,18 @@
     void closeIntelligentControl(String dosingPumpCode);
 
     Integer querySceneByProductLine(String productLineId);
+
+    /**
+     * Looks up the scene of several product lines, one lookup per line. Lines whose lookup returns
+     * null are left out of the result.
+     * @param productLineIds 产线编号
+     * @return scenes keyed by product line, in the iteration order of the set
+     */
+    default Map<String, Integer> querySceneByProductLines(Set<String> productLineIds) {
+        Map<String, Integer> scenes = new LinkedHashMap<>();
+        for (String productLineId : productLineIds) {
+            scenes.computeIfAbsent(productLineId, this::querySceneByProductLine);
+        }
+        return scenes;
+    }
 }
